Loading a PapierFormat is all or nothing today. Whoever only needs its format and its two materials still has every BogenPapier below it queried and created, and whoever only wants an up-to-date list of papers has to reload the whole object, which overwrites a format or material that was changed but not yet saved. It should be possible to load a PapierFormat without its papers, and to refresh only the papers of one already loaded. A database error should name the operation that failed. The normal full load must behave exactly as before, including its error text.

Today loadObject is the only way into the reading code here, and it always does two jobs in one go. It selects the row by id and copies id, parent, format, einkaufsMaterial and nachkalkulationsMaterial into the object, then calls createObjects with a query on BogenPapier and hands the result to setPapiere. Nothing lets a caller ask for only one of the two.

That hurts in two directions. A selection list that shows formats has no use for the papers, yet each format it loads costs a second query plus one object per matching BogenPapier. In the other direction, a mask that has just gained a paper wants a fresh collection, and the only means is loadObject, which also calls setFormat and both material setters with what the row holds. Anything the user has changed on the object but not saved is gone afterwards.

Take a PapierFormat with id 12 whose row has format A, while the object in memory has been set to format B and a new BogenPapier with parent 'PapierFormat:12' has been stored. Under the present lines loadObject brings the new paper in, but getFormat is back at A. With a paper-only refresh the child query is the same one, for 'PapierFormat:12', the new paper arrives, and the object still has format B. For the list case with the same id, loading without papers sets the format to A and never sends the BogenPapier query.

The first design that suggests itself is a switch on the table object that turns the papers off. I decide against it. The database class registers one SqlPapierFormat through addTable, so that instance is probably shared by everything that loads a PapierFormat. A switch set for a list and not set back would leave later loads without papers, far away from the cause. Choosing per call keeps the decision with the code that knows what it needs.

So I add two public methods beside loadObject: loadOhnePapiere for the columns alone and loadPapiere for the papers alone. All three go to one private method, loadTeile, which holds the existing body and takes one boolean for the columns and one for the papers. Copying the body into three methods would be the alternative, but then the opening of the result set, the finally block and above all the 'PapierFormat:12' form of the parent value would exist several times and could drift apart.

I could also let loadObject simply call the two new methods one after the other. That changes behaviour on failure: today an SQLException while reading the columns jumps past setPapiere, whereas two independent calls would each catch their own error and the papers would be set anyway. With a single try around both parts, loadObject keeps its order, its one result set and its early exit. The class cast also still happens ahead of the try, as it does now.

The id is read in every case, even when only the papers are wanted. It is the id the row was selected by, so setting it changes nothing for the object. It does mean that a format whose row no longer exists takes the same path in loadPapiere as in loadObject: getInteger comes first, and if it raises an SQLException for the missing row, as it probably does, the papers are left alone. I prefer that to filling a collection for a format that has been deleted.

The catch block prints a text with loadObject written into it, which would be misleading for the two new ways in. I pass the name of the calling method along and build the text from it. For loadObject the result is character for character the present one, "SQLError in loadObject: " followed by the exception; a failed refresh reads "SQLError in loadPapiere: " instead.

After loadOhnePapiere the collection holds whatever it held before the call. On a newly created object that is the initial value PapierFormat gives it, and whether that is an empty collection or null still has to be checked in that class. The method comment therefore tells callers to use loadPapiere before they read the papers. Saving is not affected as far as createUpdateString goes, because papiere is not part of its statement; I put that into a comment there, since it is the first question anyone will have about a partly loaded object.

One limit remains. If createObjects hands back BogenPapier objects that the database already keeps in memory, which is probable, then loadPapiere renews the membership of the collection but not necessarily the contents of each paper. That is equally so for loadObject, as the call is the same, so I describe the new method as renewing the collection and promise no more than that.

A test should pin down three things against a format with two papers. loadObject fills the columns and both papers as it does now. loadOhnePapiere fills the same columns and leaves a previously set collection untouched. loadPapiere, called after the format has been changed in memory and a third paper has been stored, gives three papers and keeps the changed format, the parent and both material references.

@@ -2,7 +2,8 @@
  * Maps PapierFormat objects to and from the PapierFormat table and loads each format's BogenPapier
  * children. initFields declares the columns plus a papiere collection. createUpdateString writes
  * the scalar columns. loadObject reads the row by id and then runs a second query for the child
- * rows whose parent column names this object.
+ * rows whose parent column names this object. loadOhnePapiere leaves out that second query, and
+ * loadPapiere renews only the papiere of an object that is already loaded.
  */
 package beltavia.kalkulation.database;
 
@@ -46,7 +47,8 @@
 		add(new SqlObjectId(this, "einkaufsMaterial", false, false, "", ""));
 		add(new SqlObjectId(this, "nachkalkulationsMaterial", false, false, "", ""));
 		// A collection of BogenPapier objects rather than a column of this table. It gets no key
-		// and is not part of createUpdateString.
+		// and is not part of createUpdateString. loadObject and loadPapiere fill it; after
+		// loadOhnePapiere it still holds whatever it held before.
 		add(new SqlCollection(this, "papiere", "BogenPapier"));
 		// Keys
 		addKey("Primary", "id");
@@ -56,6 +58,10 @@
 		addKey("", "nachkalkulationsMaterial");
 	}
 	
+	/**
+	 * Writes the columns only, never the papiere. An object that was loaded with
+	 * loadOhnePapiere therefore has every value this statement needs.
+	 */
 	public String createUpdateString(MsObject object) {
 		PapierFormat gen = (PapierFormat)object;
 		String sqlQuery = "UPDATE " + name + " SET ";
@@ -71,24 +77,53 @@
 	}
 	
 	public void loadObject(MsObject parent) {
+		loadTeile(parent, true, true, "loadObject");
+	}
+	
+	/**
+	 * Loads the columns of the format but not its BogenPapier children, for callers that only
+	 * need the format or the materials. The papiere of the object stay as they are; call
+	 * loadPapiere before reading them.
+	 */
+	public void loadOhnePapiere(PapierFormat format) {
+		loadTeile(format, true, false, "loadOhnePapiere");
+	}
+	
+	/**
+	 * Renews the papiere collection of a format that already has its id. Parent, format and
+	 * both materials keep their current values, including changes that are not saved yet.
+	 */
+	public void loadPapiere(PapierFormat format) {
+		loadTeile(format, false, true, "loadPapiere");
+	}
+	
+	/**
+	 * Common part of the load methods. The id is read in every case, so that a missing row is
+	 * treated alike by all of them. aufrufer is the method name used in the error message.
+	 */
+	private void loadTeile(MsObject parent, boolean spalten, boolean papiere, String aufrufer) {
 		PapierFormat gen = (PapierFormat)parent;
 		try {
 			MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + parent.getId().get() + "'");
 			try {
 			gen.setId(result.getInteger("id"));
-			gen.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			gen.setFormat(result.getFormat("format"));
-			gen.setEinkaufsMaterial(result.getObjectId("einkaufsMaterial"));
-			gen.setNachkalkulationsMaterial(result.getObjectId("nachkalkulationsMaterial"));
-			// Children are found by a parent value of the form class name, colon, id. For id 12
-			// the query matches parent = 'PapierFormat:12', so BogenPapier rows must store their
-			// parent in that form to be found.
-			gen.setPapiere(result.createObjects("SELECT id FROM BogenPapier WHERE parent = '" + javaClassName + ":" + parent.getId().get() + "'", "BogenPapier"));
+			if (spalten) {
+				gen.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+				gen.setFormat(result.getFormat("format"));
+				gen.setEinkaufsMaterial(result.getObjectId("einkaufsMaterial"));
+				gen.setNachkalkulationsMaterial(result.getObjectId("nachkalkulationsMaterial"));
+			}
+			if (papiere) {
+				// Children are found by a parent value of the form class name, colon, id. For id 12
+				// the query matches parent = 'PapierFormat:12', so BogenPapier rows must store their
+				// parent in that form to be found.
+				gen.setPapiere(result.createObjects("SELECT id FROM BogenPapier WHERE parent = '" + javaClassName + ":" + parent.getId().get() + "'", "BogenPapier"));
+			}
 			} finally {
 			result.close();
 			}
 		} catch (SQLException e) {
-			MsSystem.println("SQLError in loadObject: " + e);
+			MsSystem.println("SQLError in " + aufrufer + ": " + e);
 		}
 	}
 
